Taps on the home screen do more main-thread work than they need to. Opening or closing the how-to-play overlay, revealing the activation panel, refreshing the database, flipping the switch and pressing back all search the view tree again for the same few views. Each refresh also parses the same two HTML labels again, and each switch flip loads its image from resources again. Make repeated taps cheap, so the screen stays responsive on slow devices while its animated images are playing. Everything the user sees must stay as it is: texts, images, delays, back-press order and the saved switch value.

The paths that matter here are the click listeners and onBackPressed, because they run again and again on the main thread while the screen is open. The body of onCreate runs once per activity, so I treat its cost as secondary, provided I do not make it noticeably worse.

The most widespread cost is findViewById. Every handler except the live chat one starts from the activity and searches the hierarchy by id for a view that does not change after setContentView. A back press with the activation panel open does this three times, for contentActivate, contentWarning and activateText. The first tap on the activation button does the same three searches. Each one is small, but the results are the same every time, so all the searching after the first is waste.

The refresh button is heavier. A tap looks up refreshDatabaseText and runs Html.fromHtml on a constant string, and 3000 ms later the callback looks the view up again and parses a second constant string. Html.fromHtml sets up a parser and builds a spanned text, which is a lot of work for two labels that never vary.

The switch has a different problem. Each tap calls setImageResource, and the platform documentation warns that this method reads and decodes bitmaps on the UI thread and can cause a hiccup. The resource system does keep a drawable cache, but it holds its entries weakly, so the image that is not on display can be collected and decoded again on the next tap. Whether this hurts in practice depends on whether switch_on and switch_off are bitmaps, which they probably are.

For the views, I keep the six that the handlers use in lateinit fields and assign them straight after setContentView. That is how progressDialog is already handled a line later, so it fits the class. I prefer this to local variables captured by the listeners, because onBackPressed needs four of the same views and cannot reach locals of onCreate. View binding would solve the problem too, but it depends on build settings and would touch far more than these handlers.

Resolving the views up front moves a little work into creation. Two of the six, refreshDatabaseText and switchPolaGacor, are already looked up there, so the net addition is four searches. The first tap on the activation button then needs none, and neither does the back press that undoes it. I accept that trade.

The labels and the drawables are another matter, since parsing and decoding them during creation would slow down startup for people who never touch those controls. I make them lazy, so the first use pays what it pays today and later uses pay nothing. All of this happens on the main thread, so the lazy values can use LazyThreadSafetyMode.NONE and skip locking they do not need.

I need to be sure that reusing one parsed label is safe. TextView makes its own immutable copy of a spanned text that is not already a SpannedString, so handing it the same parsed value repeatedly does not let one assignment disturb another. I also keep both strings exactly as they are written, including the odd closing tag, because the label set at startup uses a different closing form and I do not want to rely on the two rendering alike. The startup label therefore stays a separate parse.

Refresh timing needs the most care. Take taps at 0 ms and 1000 ms. Under the present lines that means four view searches and four parses: two when the taps arrive, and two when the callbacks restore the label at 3000 ms and 4000 ms. With the new lines the same two taps need no searches and two parses in total, and a later round needs none. The label still changes and comes back at the same moments.

It is tempting to go further and drop the extra callbacks, either by ignoring taps during the wait or by removing the pending callback before posting a new one. Both change what the user sees. After the two taps above, a third at 3500 ms shows the refreshing text only until the callback due at 4000 ms, whereas ignoring the second tap would leave it up until 6500 ms. The goal is cheaper taps and not different ones, so every tap still posts. What it posts is one shared Runnable, which is allowed to sit in the queue several times.

For the switch, I load the two images through AppCompatResources, which comes with the AppCompat library the activity already extends, and pass them to setImageDrawable. Starting from true, a tap today searches for the view, loads switch_off, flips the value to false and saves the string "false". The new path shows the same image and saves the same string without the search, and from the third tap on it loads nothing, because both images are held by then. The choice still happens before the flip, so the comment about that order remains correct.

Holding both drawables costs some memory for the life of the activity. It is two switch images, and they go away with the instance, so I think that is reasonable. A recreated activity is a new object with its own fields, which means no view or theme-dependent drawable carries over from an old configuration.

One difference is worth knowing. If any of the four ids not already looked up in onCreate were absent from activity_home, the failure would now come at creation and not at the first tap that needs it. Since the handlers already depend on those ids, they should all be in that layout, but if alternative versions of it exist for other screen sizes, they should be checked for the same ids.

Tests should pin down behaviour and not speed. One should open the activation panel, press back, and expect the warning content and the original button text to return, and another should do the same for the how-to-play overlay through both the close button and back. For the switch, three taps should save "false", "true" and "false" in turn. For refresh, the overlapping case matters most: taps at 0, 1000 and 3500 ms should show the idle label again at 3000 ms and at 4000 ms.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -45,9 +46,60 @@
      */
     private var activateShowed = false
     private var howToPlayShowed = false
+
+    /**
+     * Views that the click listeners and onBackPressed use on every tap. They are looked up once
+     * in onCreate, right after setContentView, so a tap never searches the view tree again.
+     */
+    private lateinit var howToPlayLayout: LinearLayout
+    private lateinit var contentActivate: LinearLayout
+    private lateinit var contentWarning: ConstraintLayout
+    private lateinit var activateText: LexendRegularTextView
+    private lateinit var refreshDatabaseText: RobotoRegularTextView
+    private lateinit var switchPolaGacor: ImageView
+
+    /**
+     * The two labels that a refresh switches between. Each is parsed on first use and then reused;
+     * only the main thread reads them, so no locking is needed.
+     */
+    private val refreshingLabel by lazy(LazyThreadSafetyMode.NONE) {
+        Html.fromHtml("<u>Refreshing...<u/>")
+    }
+    private val refreshIdleLabel by lazy(LazyThreadSafetyMode.NONE) {
+        Html.fromHtml("<u>Refresh database pola gacor<u/>")
+    }
+
+    /**
+     * Shared by all refresh taps. It may be queued more than once at the same time, and every run
+     * restores the same label.
+     */
+    private val restoreRefreshLabel = Runnable {
+        refreshDatabaseText.text = refreshIdleLabel
+    }
+
+    /**
+     * Both switch images, loaded on first use and kept for the life of the activity, so flipping
+     * the switch back and forth does not decode them on the main thread each time.
+     */
+    private val switchOnDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.switch_on)
+    }
+    private val switchOffDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.switch_off)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        // These must be assigned before any listener below is set.
+        howToPlayLayout = findViewById(R.id.howToPlayLayout)
+        contentActivate = findViewById(R.id.contentActivate)
+        contentWarning = findViewById(R.id.contentWarning)
+        activateText = findViewById(R.id.activateText)
+        refreshDatabaseText = findViewById(R.id.refreshDatabaseText)
+        switchPolaGacor = findViewById(R.id.switchPolaGacor)
+
         progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
 
@@ -64,7 +116,7 @@
         findViewById<RobotoRegularTextView>(R.id.textHowToPlay4).text = Html.fromHtml("Jika merasa pola gacor tidak kunjung gacor, tutup dan buka kembali aplikasi, lalu tekan \"<i>refresh database pola gacor</>\" dibawah fitur <b>ORBITLINK</b> POLA GACOR.")
         findViewById<RobotoRegularTextView>(R.id.textHowToPlay5).text = Html.fromHtml("Tunggu aktivasi, setelah selesai, tekan tombol \"Mulai\" untuk menerapkan <b>ORBITLINK</b> di game pilihan mu.")
         findViewById<RobotoRegularTextView>(R.id.textActivateSwitch).text = Html.fromHtml("<b><font color='#B6F4FB'><i>ORBITLINK</i></font></b> POLA GACOR <br/><i><small>Menggunakan pola gacor baru dengan winrate tertinggi dari database <b>ORBITLINK</b>.</small></i>")
-        findViewById<RobotoRegularTextView>(R.id.refreshDatabaseText).text = Html.fromHtml("<u>Refresh database pola gacor</u>")
+        refreshDatabaseText.text = Html.fromHtml("<u>Refresh database pola gacor</u>")
 
         findViewById<RobotoRegularTextView>(R.id.liveChatBtn).setOnClickListener {
             // Passes the boolean extra navigateLiveChat=true so the receiving activity can tell
@@ -75,13 +127,13 @@
         }
 
         findViewById<RobotoRegularTextView>(R.id.howToPlayBtn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.howToPlayLayout).visibility = LinearLayout.VISIBLE
+            howToPlayLayout.visibility = LinearLayout.VISIBLE
             // Lets onBackPressed hide this overlay instead of leaving the activity.
             howToPlayShowed = true
         }
 
         findViewById<LinearLayout>(R.id.closeHowToPlayBtn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.howToPlayLayout).visibility = LinearLayout.GONE
+            howToPlayLayout.visibility = LinearLayout.GONE
             howToPlayShowed = false
         }
 
@@ -99,31 +151,29 @@
                 // The first tap swaps contentWarning for contentActivate and relabels the button;
                 // onBackPressed undoes these three steps in the same way.
                 activateShowed = true
-                findViewById<LinearLayout>(R.id.contentActivate).visibility = LinearLayout.VISIBLE
-                findViewById<ConstraintLayout>(R.id.contentWarning).visibility = LinearLayout.GONE
-                findViewById<LexendRegularTextView>(R.id.activateText).text = "AKTIVASI"
+                contentActivate.visibility = LinearLayout.VISIBLE
+                contentWarning.visibility = LinearLayout.GONE
+                activateText.text = "AKTIVASI"
             }
         }
 
         findViewById<LinearLayout>(R.id.refreshDatabaseBtn).setOnClickListener {
             // The label changes right away and is restored after 3000 ms. Each extra tap during
-            // the wait posts another callback, and each callback restores the same text.
-            findViewById<RobotoRegularTextView>(R.id.refreshDatabaseText).text = Html.fromHtml("<u>Refreshing...<u/>")
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<RobotoRegularTextView>(R.id.refreshDatabaseText).text = Html.fromHtml("<u>Refresh database pola gacor<u/>")
-            }, 3000)
+            // the wait posts the shared callback again, and each run restores the same text.
+            refreshDatabaseText.text = refreshingLabel
+            Handler(Looper.getMainLooper()).postDelayed(restoreRefreshLabel, 3000)
         }
 
         // Stores the initial value so the key exists before the switch is ever toggled.
         saveDataToSharedPreferences(this, "polaGacorActive", switchPolaGacorValue.toString())
 
-        findViewById<ImageView>(R.id.switchPolaGacor).setOnClickListener {
+        switchPolaGacor.setOnClickListener {
             // The image is chosen from the value before it flips: true shows switch_off, then the
             // value becomes false and is saved as the string "false".
             if (switchPolaGacorValue) {
-                findViewById<ImageView>(R.id.switchPolaGacor).setImageResource(R.drawable.switch_off)
+                switchPolaGacor.setImageDrawable(switchOffDrawable)
             } else {
-                findViewById<ImageView>(R.id.switchPolaGacor).setImageResource(R.drawable.switch_on)
+                switchPolaGacor.setImageDrawable(switchOnDrawable)
             }
             switchPolaGacorValue = !switchPolaGacorValue
             saveDataToSharedPreferences(this, "polaGacorActive", switchPolaGacorValue.toString())
@@ -146,11 +196,11 @@
     override fun onBackPressed() {
         if (activateShowed) {
             activateShowed = false
-            findViewById<LinearLayout>(R.id.contentActivate).visibility = LinearLayout.GONE
-            findViewById<ConstraintLayout>(R.id.contentWarning).visibility = LinearLayout.VISIBLE
-            findViewById<LexendRegularTextView>(R.id.activateText).text = getString(R.string.mulai_aktivasi)
+            contentActivate.visibility = LinearLayout.GONE
+            contentWarning.visibility = LinearLayout.VISIBLE
+            activateText.text = getString(R.string.mulai_aktivasi)
         } else if (howToPlayShowed) {
-            findViewById<LinearLayout>(R.id.howToPlayLayout).visibility = LinearLayout.GONE
+            howToPlayLayout.visibility = LinearLayout.GONE
             howToPlayShowed = false
         } else {
             super.onBackPressed()
